When this screen is recreated, for example after the device is rotated, the chart always falls back to the distance tab and the 4-week period. The user has to pick the tab and period again, and a second request goes out. The screen should come back showing the tab and period that were selected, with the matching period button highlighted and the first chart request already asking for that tab and period. A normal first launch should behave as it does today: distance, 4 weeks.

Two fields drive the chart. activetab chooses the URL in createChart and the plotted field in updateGraph. weeks chooses which cached array the createChart response draws and which zoom updateGraph applies. Both start at their defaults: activetab is initialised to 0 and weeks to "4". onCreate also marks btn1month as current_view and makes it unclickable. Nothing carries these selections across recreation, so a rotated activity starts again at distance and 4 weeks, whatever the user was looking at.

The fix belongs in the activity's saved instance state. It is the mechanism for this kind of transient UI selection and it survives configuration changes. I considered keeping the selection in TLStorage next to UNIT and the other stored values. That would also change what a fresh visit shows, though, and the task only asks that a recreated screen keep its state. A new launch should still open on distance and 4 weeks. So I override onSaveInstanceState and put weeks as a string and activetab as an int under two private key constants.

Only the selection goes into the bundle. The four cached JSONArrays are not saved. onCreateOptionsMenu calls createChart(weeks) on every menu creation, and that request replaces all four arrays anyway. Saving them would only add bundle size for data that is about to be overwritten.

Order matters when restoring. onCreate runs before onCreateOptionsMenu, so if I read the bundle in onCreate, the first createChart already uses the restored weeks and activetab. Its response then picks the right array through its weeks parameter, and updateGraph zooms according to the weeks field. I read activetab first and then restore the period, both right after the default 4-week setup of current_view, so the defaults are in place for any missing or unknown value.

For the period button I reuse the click handlers rather than copy their styling logic. A helper maps "12" to month3Click on btn3month, "26" to month6Click on btn6month and "52" to yearClick on btnyear. Any other value, including "4", leaves the default selection alone. The handlers already do everything needed. allTabSetting clears the old background and resets clickability. The end buttons get the rounded drawable and the middle ones the flat color. The year border appears only for 52. Each handler also calls updateGraph on its cached array, which at that moment is still the empty array from the constructor. That is the same empty draw a user gets by tapping a period button before the first chart response, so it is an existing and handled path. The real data follows when the createChart response arrives.

The tab needs more care. Selecting a tab fires onTabSelected, which calls createChart. If I restored the tab after the listener was attached, the screen would send one request from the listener and another from onCreateOptionsMenu. So I select the restored tab right after finding the TabLayout, before setOnTabSelectedListener. getTabAt can return null when the index is out of range. In that case I reset activetab to 0, so the chart field stays consistent with the tab that is actually shown. The TabLayout probably does not restore its own selection without a ViewPager, so my select() should be the only thing that changes it. That is worth confirming on a rotation.

For an example, suppose the user is on the calories tab (index 2) with 26 weeks selected and rotates the device. Today onCreate leaves weeks as "4" and activetab as 0, btn1month stays highlighted, and createChart sends weeks=4 to the distance URL and draws jArr1 as distances. With the change, the bundle holds "26" and 2. btn6month gets the flat green background and becomes the unclickable current_view. Tab 2 is selected silently. createChart then sends weeks=26 to the calories URL and draws jArr3, and getZoomLevel gives 3.25 if the array has 26 elements. A second case: a first launch has no bundle, so nothing is restored and the screen opens on distance and 4 weeks exactly as now.

Edge cases. A bundle from this screen always has both keys, but I still pass defaults of 0 and "4" so a missing key falls back to today's behaviour. A saved "4" restores nothing extra because the defaults already match. The year case must show lastBorder, and yearClick already handles that. Restoring the period before the tab is fine, because updateGraph with an empty array never reaches the activetab-dependent field reads or the unit check.

Comments need attention. The note on the 4-week default stays true as the initial state, and I add a comment that explains the restore and why it comes before the first chart request. The tab restore gets a comment saying why it runs before the listener. The existing comment above setOnTabSelectedListener, about reselection sending nothing, remains accurate.

A test should rotate the screen on each combination of tab and period and check three things: the highlighted period button, the selected tab, and that exactly one chart request goes out, carrying the saved weeks to the saved tab's URL. It should also check that a cold start still shows distance and 4 weeks with btn1month selected and lastBorder hidden.

@@ -184,6 +184,13 @@
      */
     public int activetab =0;
 
+    /**
+     * Keys under which the selected period and chart tab are kept in the saved instance state,
+     * so a recreated screen (for example after a rotation) shows the same chart.
+     */
+    private static final String STATE_WEEKS = "chart_weeks";
+    private static final String STATE_TAB = "chart_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,12 +241,28 @@
         current_view = findViewById(R.id.btn1month);
         current_view.setClickable(false);
 
+        // A recreated screen restores the tab and period it showed before. Both are restored
+        // before the first createChart call in onCreateOptionsMenu, so that request already uses
+        // them; without saved state the defaults above stay.
+        if (savedInstanceState != null) {
+            activetab = savedInstanceState.getInt(STATE_TAB, 0);
+            restorePeriod(savedInstanceState.getString(STATE_WEEKS, "4"));
+        }
+
         // The plan status request starts here, but the first chart request starts in
         // onCreateOptionsMenu.
         getWorkoutData();
         initCalendarData();
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.txtTabs);
+        // The restored tab is selected before the listener is attached, so selecting it sends no
+        // request of its own. An index with no tab falls back to the distance tab.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(activetab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        } else {
+            activetab = 0;
+        }
 
             // Selecting a tab stores its index and fetches again for the current period.
             // Reselecting the same tab does nothing, so it sends no request.
@@ -258,6 +281,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the chart series are fetched again after recreation.
+        outState.putString(STATE_WEEKS, weeks);
+        outState.putInt(STATE_TAB, activetab);
     }
 
     public void checkTab(View v)
@@ -1136,4 +1167,20 @@
         }
     }
 
+    /**
+     * Selects the period button matching w through its click handler, which also draws the
+     * still-empty cached array, as a tap before the first chart response does. "4" and any
+     * unknown value keep the default 4-week selection set up in onCreate.
+     */
+    private void restorePeriod(String w)
+    {
+        if (w.equalsIgnoreCase("12")) {
+            month3Click(findViewById(R.id.btn3month));
+        } else if (w.equalsIgnoreCase("26")) {
+            month6Click(findViewById(R.id.btn6month));
+        } else if (w.equalsIgnoreCase("52")) {
+            yearClick(findViewById(R.id.btnyear));
+        }
+    }
+
 }
